A wall comment with several attachments currently shows only the first one. Nothing tells the reader that more exist, and if the first attachment cannot be displayed, the media area is hidden even when a later one could be shown. Readers should be able to reach every displayable attachment. Keep rows compact: show the first displayable attachment plus a tappable "+N" label counting the remaining ones, and reveal those below it when the label is tapped. Each attachment must open itself. Comments with a single attachment should look and behave as they do now, and a reused row must start folded for a different comment.

The limitation sits in addMedia(). It empties mediaView, and when comment.attachments is not empty it takes comment.attachments.first(), asks MediaData.createMediaFromAttachment for a displayable object, and adds the view which that object creates. Every later attachment is ignored. The reader gets no hint of this, because nothing in the media area depends on how many attachments follow the first.

There is a second effect of looking only at first(). If createMediaFromAttachment returns null for that attachment, mediaView becomes GONE and the method is finished. A comment whose first attachment is unsupported and whose second is an image therefore shows no media at all. Any solution has to decide what is displayable before it decides what comes first, so I want the null check to run over the whole collection.

The obvious small step is to loop over the attachments and add each view to mediaView. That does not work, because mediaView is a FrameLayout and a FrameLayout draws its children on top of each other. The click handling would also break: the listener is set on mediaView itself, so each pass through the loop would replace the previous listener, and a tap anywhere would open the last attachment. Several attachments need a vertical arrangement and one click target each.

I also consider always showing everything. That is simpler, but a comment with many images would push the following comments far down the wall. Folding everything after the first displayable attachment keeps the row close to its present height, and a "+N" label tells the reader what is waiting. The text is a plus sign and a number, so it needs no new localized key, which could be missing from the translations. The cost is that a screen reader announces only something like "plus two", and a described label can follow once a text for it exists.

For the single-attachment case I want to preserve the present view structure exactly. When exactly one attachment is displayable, its view goes straight into mediaView and the listener is set on mediaView, as happens now. Wrapping it in an extra layout could change how it is measured, since a child without its own layout parameters gets different defaults in a LinearLayout than in a FrameLayout. Only when two or more are displayable do I build a vertical LinearLayout inside mediaView.

Within that stack, each attachment gets its own FrameLayout slot. The media view then still sits in the kind of parent it has today, and the click listener goes on the slot, just as it goes on mediaView for a single attachment. createMediaBinders() returns one function per displayable attachment, and each function fills whichever FrameLayout it is given. The same code therefore serves both mediaView and a slot. It also delays createView, so views for folded attachments are not built until the reader asks for them.

Reused rows need care with the listener on mediaView. Today a bind that shows media always sets a fresh listener there. With a stack, the listeners live on the slots, so a listener left over from an earlier single-attachment comment would still react to taps in the gaps between slots and open the wrong attachment. I clear it at the start of addMedia() and also set isClickable to false, because setOnClickListener makes a view clickable even when it receives null.

The unfolded state belongs to a comment, not to the row. A plain boolean would have to be reset at the right moment, so I keep a nullable reference, expandedComment, to the comment whose attachments are unfolded. In bind(), if the incoming comment is not that same instance, the reference is cleared. A row that moves from an unfolded comment to another one starts folded, and it is folded again if it later returns to the first comment. If the same instance is bound again to the same row, the attachments stay unfolded, which avoids a jump under the reader's finger.

I compare by identity on purpose. Whether Comment defines a useful equality is something I would have to check, and identity is the safe choice in either case: the worst outcome is that a refreshed copy of a comment folds again and needs one more tap. If rows are refreshed with new Comment objects, that is probably what happens, and I accept it.

Take a comment with three image attachments. Under the present code, first() picks the first image, mediaView shows it, and the other two leave no trace. Under the new code, createMediaBinders() returns three entries, the visible count is FOLDED_MEDIA_COUNT, which is 1, and the stack holds the first image and a label reading "+2". Tapping the label sets expandedComment to the current comment and runs addMedia() again. The visible count is then 3, so the stack holds three slots and no label.

Now take a comment with an attachment that createMediaFromAttachment rejects, followed by one image. Today data is null and mediaView ends up GONE. With the new code there is one entry, so the image goes directly into mediaView, and no label appears because nothing displayable is hidden. The rejected attachment is not counted either, since a "+1" that reveals nothing would mislead. If every attachment is rejected, or there are none, the list is empty and mediaView is GONE, as it is now.

The label takes its appearance from style keys already used for comments: the content text style and the link colour, so it reads as something to tap. The slots after the first and the label are separated from what is above them by wall_comment_top_padding. One thing to verify is the height of mediaView in the layout resource. It probably wraps its content, but a fixed height would cut off an unfolded stack.

Callers need no change. The comments adapter creates the item with CommentItem(parent.context) and calls bind(comment), and both signatures stay the same. What changes for it is that a row can grow after binding, when the label is tapped. Adding the views requests a new layout, which a list normally handles, provided that the row height is not fixed. createMediaFromAttachment is also called once per attachment on each bind, instead of once in total, which is probably cheap because the views themselves are created later.

Tests should pin down the number of children and the label for a few cases. Zero attachments or only rejected ones give GONE, and one displayable attachment gives a single direct child of mediaView and no label. Three give one slot and "+2", and after a click three slots and no label. I would also check that each slot opens its own attachment, that binding another comment folds the row, that rebinding the same instance keeps it unfolded, and that mediaView is not clickable when a stack replaces a single attachment.

@@ -1,10 +1,11 @@
 /*
  * Renders one wall comment as a vertical layout: the author's avatar and name, the message or a
- * moderation notice, at most one attachment, and a footer. The constructor inflates the layout and
+ * moderation notice, the displayable attachments, and a footer. The constructor inflates the layout and
  * applies text styles and padding once. bind() then fills every part for a given comment and
  * stores that comment in a lateinit field, which the private helpers and the media click handler
  * read. Because bind() resets the avatar size, text, background and media container each time, one
- * view can be rebound to another comment.
+ * view can be rebound to another comment. Displayable attachments after the first stay folded behind
+ * a "+N" label until the user taps it, and they are folded again when another comment is bound.
  */
 package com.cylelix.lom.comments.items
 
@@ -35,6 +36,12 @@
      */
     private lateinit var comment: Comment
 
+    /**
+     * The comment whose attachments the user has unfolded, or null while they are folded. Compared
+     * by identity, so a different instance always starts folded.
+     */
+    private var expandedComment: Comment? = null
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LinearLayout.inflate(context, getLayout(), this)
         configureStyle()
@@ -65,6 +72,9 @@
     val commentTextView get() = findViewById<TextView>(R.id.commentTextView)
 
     fun bind(comment: Comment) {
+        // Rebinding the same instance keeps its attachments unfolded; any other comment starts folded.
+        if (expandedComment !== comment)
+            expandedComment = null
         this.comment = comment
 
         // Sub-comments get the smaller avatar size. The same dimension is applied to both width
@@ -105,32 +115,85 @@
     }
 
     private fun addMedia() {
+        val mediaView = findViewById<FrameLayout>(R.id.mediaView)
+
         // Old media views are cleared first, so rebinding never stacks attachments from earlier
-        // comments.
-        findViewById<FrameLayout>(R.id.mediaView).removeAllViews()
-
-        if (comment.attachments.isNotEmpty()) {
-            findViewById<FrameLayout>(R.id.mediaView).visibility = View.VISIBLE
-            // Only the first attachment is shown, and any others are ignored. With two image
-            // attachments, only the first gets a view.
-            val attache =  comment.attachments.first()
-            val data = MediaData.createMediaFromAttachment(attache)
-
-            // When no MediaData can be created from the attachment, the container that was just
-            // made visible is hidden again.
-            if (data == null)
-                findViewById<FrameLayout>(R.id.mediaView).visibility = View.GONE
-            else {
-                findViewById<FrameLayout>(R.id.mediaView).addView(data.createView(context))
-                findViewById<FrameLayout>(R.id.mediaView).setOnClickListener {
+        // comments. The old click listener goes too, because a stack of attachments sets its
+        // listeners on the single slots and not on the container.
+        mediaView.removeAllViews()
+        mediaView.setOnClickListener(null)
+        mediaView.isClickable = false
+
+        val binders = createMediaBinders()
+        if (binders.isEmpty()) {
+            mediaView.visibility = View.GONE
+            return
+        }
+
+        mediaView.visibility = View.VISIBLE
+        // A single attachment fills the container directly. Several need a vertical stack, since
+        // the container would draw them on top of each other.
+        if (binders.size == 1)
+            binders.first().invoke(mediaView)
+        else
+            mediaView.addView(createMediaStack(binders))
+    }
+
+    /**
+     * Returns one function per displayable attachment, in order. Each function adds the media view
+     * to the given slot and makes the slot open that attachment. Attachments from which no
+     * MediaData can be created are left out.
+     */
+    private fun createMediaBinders(): List<(FrameLayout) -> Unit> {
+        val binders = ArrayList<(FrameLayout) -> Unit>()
+        for (attache in comment.attachments) {
+            val data = MediaData.createMediaFromAttachment(attache) ?: continue
+            binders.add { slot ->
+                slot.addView(data.createView(context))
+                slot.setOnClickListener {
                     MediaData.generateClickAction(context, attache)
                 }
             }
-
-        }
-        else {
-            findViewById<FrameLayout>(R.id.mediaView).visibility = View.GONE
-        }
+        }
+        return binders
+    }
+
+    private fun createMediaStack(binders: List<(FrameLayout) -> Unit>): LinearLayout {
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+
+        val visibleCount = if (expandedComment === comment) binders.size else FOLDED_MEDIA_COUNT
+        for (bindMedia in binders.take(visibleCount)) {
+            val slot = FrameLayout(context)
+            bindMedia(slot)
+
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (stack.childCount > 0)
+                params.topMargin = resources.getDimensionPixelSize(R.dimen.wall_comment_top_padding)
+            stack.addView(slot, params)
+        }
+
+        if (visibleCount < binders.size)
+            stack.addView(createMoreMediaView(binders.size - visibleCount))
+        return stack
+    }
+
+    /**
+     * Creates the "+N" label that unfolds the remaining attachments of the current comment.
+     */
+    private fun createMoreMediaView(hiddenCount: Int): TextView {
+        val moreView = TextView(context)
+        moreView.style("wall.comments.items.content.text")
+        moreView.setTextColor(StyleManager.sharedInstance().colorForKey("wall.comments.items.link.link"))
+        moreView.text = "+$hiddenCount"
+        moreView.setPadding(0, resources.getDimensionPixelSize(R.dimen.wall_comment_top_padding), 0, 0)
+        moreView.setOnClickListener {
+            expandedComment = comment
+            addMedia()
+        }
+        return moreView
     }
 
     private fun getLayout(): Int {
@@ -147,4 +210,11 @@
         findViewById<TextView>(R.id.commentTextView).styleWithParser("wall.comment.moderated".localized(), "wall.comments.items.moderated.text")
         setBackgroundColor(StyleManager.sharedInstance().colorForKey("wall.comments.items.background.selected"))
     }
+
+    private companion object {
+        /**
+         * Number of attachments shown before the user unfolds the rest.
+         */
+        const val FOLDED_MEDIA_COUNT = 1
+    }
 }
